The bonus settings test claims that parse errors carry the source name and a 1-based line, but it only checks `line()`. Nothing confirms that the message a player or pack author actually reads names the file and the line and then gives a reason. A message that dropped the file name, showed a different line from `line()`, or came out as a bare prefix would still pass. The error-reporting test should pin down the visible message for every bad input it covers. It should also show that a path-like source name is printed unchanged.

Today the `assertLine` helper in the bonus settings test calls `BonusSettingsConfig.parse(text, "test.toml")`, expects a `BalanceConfigException`, and compares only its `line()` with the expected number. The header comment says as much: the helper asserts `line()`. The only check on message text is the last one in `errorsCarrySourceAndLine`. It calls `BalanceToml.parse` directly and expects exactly "test.toml:3: Missing value". The other eight error cases, which all go through `BonusSettingsConfig`, never look at the text a user would see.

That leaves a real gap in the user-facing output. The message is what shows up in a log or a crash screen when someone hand-edits the bonus file. The test's own comments say the format is source, line and reason. Suppose the bonus layer rethrew with a line that differs from `line()`, or lost the source name when it wrapped a lower-level error. Suppose the tier-order failure from `Entry` validation were reported with an empty reason. In each case `line()` would still match and every test would stay green.

I want the helper to capture the exception and check three things. The line must still match. The message must start with the source, a colon, the same line number, a colon and a space, which is exactly the shape the `BalanceToml` check already shows. Something non-empty must follow that prefix. I check the prefix and the presence of a reason rather than exact full messages. The reason texts for most of these cases (wrong type, infinity, unknown key, duplicate key, bad tier order) are not fixed anywhere the test can point to. Hard-coding them would make the test brittle against harmless rewording, while the prefix is the contract the comments describe.

To show the source name is carried through, I give the helper a second form that takes the source explicitly. The existing two-argument form delegates with "test.toml", so all current calls stay as they are. I then repeat a few cases with a path-like name, "config/essence_ascendance/bonus.toml". A real config is read from a path, and a slash or underscore in the name should come out unchanged. The repeated cases cover each layer that raises errors: the schema version line, an unknown key, a duplicate key, the unterminated string that `BalanceToml` catches, and the tier-order error from `Entry` validation at the table header.

I also add a direct message check for the missing-value case through `BonusSettingsConfig.parse` rather than `BalanceToml.parse`. The existing unterminated-string case suggests the bonus parser lets syntax errors from the lower layer propagate. If so, the message for "\n\nkey =\n" with source "bonus.toml" should be exactly "bonus.toml:3: Missing value". If `BonusSettingsConfig` wraps or reformats syntax errors, this assertion will say so plainly, which is the point. The comment above the `BalanceToml` check is reworded so it no longer suggests that layer is the only one whose format is checked.

Two examples. For "schema_version = 1.0\n" followed by the bonus block and tail, the current helper checks only that `line()` is 1. The new helper additionally requires the message to begin with "test.toml:1: " and to continue past it. With the explicit source it must begin with "config/essence_ascendance/bonus.toml:1: ". For the block with `awakened` replaced by `zenith`, the current check again sees only line 1. The new one also requires a reason after "test.toml:1: ". That catches the case of a validation error that was given a line but no text.

On edge cases: the failure messages of the new `assertTrue` calls are built lazily from suppliers, so they cost nothing on success and name both the expected prefix and the actual message on failure. The captured message and prefix are local and effectively final, so the lambdas compile. The `@TempDir` test is untouched. It exercises writing and reading rather than error text, and `read(config)` probably derives its source name from the path in a way this test does not need to fix.

Other edits follow from this. `assertTrue` needs a static import next to the existing assertion imports. The header comment has to stop saying the helper asserts only `line()`. No check is dropped or loosened: every existing `assertLine` call keeps its line number and input, and the exact `BalanceToml` message assertion stays.

What the sharpened test pins down is that every error the test triggers through the bonus parser names its source verbatim, shows the same line that `line()` reports, and gives a reason.

@@ -1,12 +1,14 @@
 /*
  * Checks the bonus settings parser: reading bonus entries, errors that carry the source name and a
  * 1-based line, and the defaults writer, which writes a file once and leaves an existing file
- * alone. Parse errors come as BalanceConfigException, whose line() the helper asserts.
+ * alone. Parse errors come as BalanceConfigException; the helper asserts both its line() and that
+ * the message a user reads starts with the source name and that same line, followed by a reason.
  */
 package com.telvibex.essence_ascendance.balance.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvibex.essence_ascendance.balance.runtime.BonusTrackDefinition;
 import com.telvibex.essence_ascendance.stat.StatUnit;
@@ -46,15 +48,36 @@
         assertLine(2, "\n[other]\n");
         // Bad tier order is found by Entry validation and reported at the table header.
         assertLine(1, BONUS.replace("awakened", "zenith") + tail);
-        // The lower-level BalanceToml parser formats its message as source, line and reason.
+        // The source name is printed as given, so a path-like name shows up unchanged in every
+        // kind of error: schema, unknown key, duplicate key, syntax and tier validation.
+        String source = "config/essence_ascendance/bonus.toml";
+        assertLine(1, "schema_version = 1.0\n" + BONUS + tail, source);
+        assertLine(7, BONUS + tail + "colour = 3\n", source);
+        assertLine(6, BONUS + "bonus_at_max = 50\nbonus_at_max = 2\n", source);
+        assertLine(2, "\nid = \"unterminated\n", source);
+        assertLine(1, BONUS.replace("awakened", "zenith") + tail, source);
+        // A syntax error found while parsing bonus settings reaches the user with the same text.
+        assertEquals("bonus.toml:3: Missing value", assertThrows(BalanceConfigException.class,
+                () -> BonusSettingsConfig.parse("\n\nkey =\n", "bonus.toml")).getMessage());
+        // BalanceToml itself formats its message as source, line and reason.
         assertEquals("test.toml:3: Missing value",
                 assertThrows(BalanceConfigException.class, () -> BalanceToml.parse("\n\nkey =\n", "test.toml"))
                         .getMessage());
     }
 
     private static void assertLine(int line, String text) {
-        assertEquals(line, assertThrows(BalanceConfigException.class,
-                () -> BonusSettingsConfig.parse(text, "test.toml")).line());
+        assertLine(line, text, "test.toml");
+    }
+
+    private static void assertLine(int line, String text, String source) {
+        BalanceConfigException error = assertThrows(BalanceConfigException.class,
+                () -> BonusSettingsConfig.parse(text, source));
+        assertEquals(line, error.line());
+        // The message must name the source and the same line as line(), then give a reason.
+        String prefix = source + ":" + line + ": ";
+        String message = error.getMessage();
+        assertTrue(message.startsWith(prefix), () -> "expected prefix '" + prefix + "' in: " + message);
+        assertTrue(message.length() > prefix.length(), () -> "no reason after prefix in: " + message);
     }
 
     @Test
